The TableUtil tests pin only one combination per builder. The metadata queries are checked only with a name holding one quote. Nothing checks plain names or a name with several quotes. The CSV header flag is tested as 'true' only through createExternalTableSql and as 'false' only through createExternalTableForLocation. The table-name argument to createTableFiledSql is said to be ignored, but no assertion proves it. Primary keys are checked only with two columns. Drop is checked only for s.t. These cases should be pinned with exact expected text, so that a formatting change in any branch fails the build.

The test class has two test methods. metadataQueriesEscapeQuotes calls queryColumnTypeSql and queryTablePrimaryKey once each, with schema "s" and table "o't", and expects 'o''t' in the literal. That proves a single quote is doubled. It does not prove that a name with two quotes gets both doubled, which is where a first-match replacement would slip. It also does not prove that an ordinary name passes through unchanged. I want one more test method that covers both, for both metadata builders.

To keep the long SELECT text readable, I hold the part before TABLE_SCHEM and the part before TABLE_NAME in local strings. I copy them character for character from the existing expectations, including the double space before WHERE in the column query and the spaces around the equals sign for TABLE_SCHEM in the primary-key query. For schema "db" and table "orders", the column query should end in TABLE_SCHEM='db' AND TABLE_NAME='orders'. For table "it's o't", it should end in TABLE_NAME='it''s o''t'. The builders probably double every quote, since the existing comment states the rule generally. That is exactly the claim the new case pins. I leave the schema side of quoting alone because nothing in the file states it.

In createTableAndExternalTableSql, the comment says the expected text starts with the third argument, ex, and not with the table name t. No assertion shows that t has no effect. Calling createTableFiledSql with "other" in place of "t", with the same fields and keys, must give exactly withKeys, which is "s.ex(c1 VARCHAR (10),c2 DECIMAL(10,2),c3 TIMESTAMP(6) ,c4 INTEGER, PRIMARY KEY (c1,c2))". That turns the comment into a check.

The primary-key clause is checked only with two columns, where the comma between key names is visible. A single column is the other edge: no separator, and the clause must still follow the last column fragment. I use the VARCHAR field alone because its fragment, "c1 VARCHAR (10)", is followed directly by a comma or a paren in the existing expectation, with no trailing space. Without keys it should give "s.ex(c1 VARCHAR (10))". With Collections.singletonList("c1") as keys it should give "s.ex(c1 VARCHAR (10), PRIMARY KEY (c1))". Collections is already imported, so no new import is needed.

For the external-table builders, the comment says the boolean becomes header 'true' or 'false'. Today each builder is exercised with only one value. I add the false case to createExternalTableSql, using delimiter "|": "... FORMAT 'csv' (DELIMITER '|' header 'false');". I add the true case to createExternalTableForLocation, with "," as delimiter and '"' as both escape and quote characters, the common CSV convention. That should give "(DELIMITER ',' ESCAPE '\"' QUOTE '\"' header 'true');" in Java source. The existing comment stays accurate, so it needs no change.

Finally, dropTableSql is checked only with "s" and "t". A second assertion with "db" and "orders" expecting "drop table db.orders" shows that both names come from the arguments rather than being fixed. It is cheap and sits next to the existing line.

I do not try to guess untested behaviour, such as an empty primary-key list, a VARCHAR with length 0, or how a quote character inside the QUOTE option would be rendered. Every expectation I add follows from the spacing and punctuation that the current assertions already fix, recombined in a different case. None of the existing assertions is loosened or removed, and the field helper is unchanged.

The result is three tests instead of two. Each builder is now pinned in its second branch: plain versus quoted names, each header value through each external builder, one versus several key columns, and an ignored versus used name argument.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    public void metadataQueriesPlainAndRepeatedQuotes() {
+        String columnsQuery = "SELECT COLUMN_NAME,CHAR_OCTET_LENGTH, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS,IS_NULLABLE,"
+                + "COLUMN_DEF FROM INFORMATION_SCHEMA.SYSTEM_COLUMNS  WHERE TABLE_SCHEM=";
+        String keysQuery = "SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.SYSTEM_PRIMARYKEYS WHERE TABLE_SCHEM = ";
+
+        // A name without quotes goes into the literal unchanged.
+        assertEquals(columnsQuery + "'db' AND TABLE_NAME='orders'", TableUtil.queryColumnTypeSql("db", "orders"));
+        assertEquals(keysQuery + "'db' AND TABLE_NAME='orders'", TableUtil.queryTablePrimaryKey("db", "orders"));
+
+        // Every quote in a name is doubled, not only the first one.
+        assertEquals(columnsQuery + "'db' AND TABLE_NAME='it''s o''t'",
+                TableUtil.queryColumnTypeSql("db", "it's o't"));
+        assertEquals(keysQuery + "'db' AND TABLE_NAME='it''s o''t'",
+                TableUtil.queryTablePrimaryKey("db", "it's o't"));
+    }
+
+    @Test
     public void createTableAndExternalTableSql() {
         // One column per sizing case: VARCHAR with a length, DECIMAL with precision and scale,
         // TIMESTAMP with precision only, and INTEGER, whose length of 0 adds no size.
@@ -55,6 +72,13 @@
         assertEquals(columns + ", PRIMARY KEY (c1,c2))", withKeys);
         // An empty field list gives null rather than a statement.
         assertNull(TableUtil.createTableFiledSql("s", "t", "ex", Collections.<FieldMeta>emptyList(), null));
+        // The table name argument has no effect on the text.
+        assertEquals(withKeys, TableUtil.createTableFiledSql("s", "other", "ex", fields, Arrays.asList("c1", "c2")));
+        // A single column, with and without a single-column primary key.
+        List<FieldMeta> single = Collections.singletonList(fields.get(0));
+        assertEquals("s.ex(c1 VARCHAR (10))", TableUtil.createTableFiledSql("s", "t", "ex", single, null));
+        assertEquals("s.ex(c1 VARCHAR (10), PRIMARY KEY (c1))",
+                TableUtil.createTableFiledSql("s", "t", "ex", single, Collections.singletonList("c1")));
 
         // The boolean becomes header 'true' or 'false'; createExternalTableForLocation also adds
         // ESCAPE and QUOTE from its two chars.
@@ -62,9 +86,17 @@
                 + "(DELIMITER ',' header 'true');",
                 TableUtil.createExternalTableSql(withKeys, "ldbdist://h:1/f.csv", true, ","));
         assertEquals("CREATE EXTERNAL TABLE " + withKeys + " LOCATION ('ldbdist://h:1/f.csv') FORMAT 'csv' "
+                + "(DELIMITER '|' header 'false');",
+                TableUtil.createExternalTableSql(withKeys, "ldbdist://h:1/f.csv", false, "|"));
+        assertEquals("CREATE EXTERNAL TABLE " + withKeys + " LOCATION ('ldbdist://h:1/f.csv') FORMAT 'csv' "
                 + "(DELIMITER '|' ESCAPE '\\' QUOTE '\"' header 'false');",
                 TableUtil.createExternalTableForLocation("CREATE EXTERNAL TABLE " + withKeys + " ",
                         "ldbdist://h:1/f.csv", false, "|", '\\', '"'));
+        assertEquals("CREATE EXTERNAL TABLE " + withKeys + " LOCATION ('ldbdist://h:1/f.csv') FORMAT 'csv' "
+                + "(DELIMITER ',' ESCAPE '\"' QUOTE '\"' header 'true');",
+                TableUtil.createExternalTableForLocation("CREATE EXTERNAL TABLE " + withKeys + " ",
+                        "ldbdist://h:1/f.csv", true, ",", '"', '"'));
         assertEquals("drop table s.t", TableUtil.dropTableSql("s", "t"));
+        assertEquals("drop table db.orders", TableUtil.dropTableSql("db", "orders"));
     }
 }
